FreeLearnVideoActivity cannot be told which video to open on. It reads only the "from" extra, so a banner or a teacher card that wants to lead to one particular course still lands the user at the start of the list. The user's place is also not saved when the system recreates the activity.

Let callers pass an optional string extra named "seriesCourseId", and open on the matching entry once the list arrives. An unknown or missing id should behave as today. After a recreation, the screen should return to the course the user was watching, even if the extra names another.

The screen takes one input from its caller today. readIntent copies the "from" extra into sourcePage, and that is everything it reads. showVideoList then stores the list, hands it to videoAdapter through setVideos and builds the teacher strip with initTeacherList. Neither method has any notion of a wanted entry, so the screen simply starts from whatever currentPosition already is, which is probably the first index.

There is a second gap with the same cause. onCreate receives savedInstanceState, but readIntent takes no argument and never looks at it, and I add the first override of onSaveInstanceState here. If the system destroys the activity and creates it again, the user who had swiped down the list starts over. That matters more once an extra exists, because the same intent comes back with the recreated activity and would pull the user to the linked course again.

I therefore treat both as one question: which series course should the screen open on? One nullable field, startCourseId, holds the answer. readIntent fills it from the extra, and readSavedState runs immediately afterwards and overwrites it when the saved state contains an id. The order in onCreate gives the saved place priority over the extra, and both values are set before initPresenter asks for data.

The id must be one that a caller can know and that still makes sense after the list has been fetched again. An index satisfies neither condition, since the server may probably reorder or extend the list between two visits. A teacher id would be stable, but one teacher could probably have several series courses, and then the first match might be the wrong video. The seriesCourseId on the first teacher mapping identifies the entry more closely, so I use that.

The extra is a string, like "from". The declared type of seriesCourseId lies in the entity, so courseIdOf converts it with toString and compares text with text. This works whether the property is a number or already a string. A caller that puts an int extra would not be understood, because getStringExtra returns null for it, so the comment on the constant states that the value must be passed as text.

The move has to wait for the list. In showVideoList I call moveToStartCourse last, after setVideos and initTeacherList. By then the video adapter holds the entry at the target index, and the new teacher adapter exists, so a selection made by the jump reaches the strip that is on screen. Moving earlier would point the adapter at an index in a list it does not have yet.

For the jump itself I reuse switchToVideo and do not set currentPosition by hand in another place. It is the method that the screen already offers for changing the video, and keeping the activity and the adapter on the same position is probably its whole purpose. One thing still has to be checked on a device: that the adapter starts playback only when it binds during layout, so that the first video is not heard briefly before the jump.

Take a list whose series course ids are 11, 12 and 13, opened with "seriesCourseId" set to "13". Under the present lines the extra is never read, and showVideoList leaves the position alone. Under the new lines startCourseId is "13", indexOfFirst returns 2, and switchToVideo(2) is called. If the user then swipes back to the second video and the activity is recreated, the saved state holds "12". That value replaces "13" from the intent, and the screen opens on index 1.

An id that matches nothing must do no harm. With "99" and the same list, indexOfFirst returns -1, and moveToStartCourse does not call switchToVideo, so the result is the same as without the extra. I show no toast for this, because the user did not type the id and the list is still perfectly usable. Without an extra or saved id, startCourseId is null and moveToStartCourse returns at its first line. The home card that starts this activity with a bare Intent therefore gets what it gets now on a fresh start.

startCourseId must also be used only once. If showVideoList were called again later, a remembered id would drag the user away from the video they had chosen. So the field is cleared as soon as a non-empty list has been searched, whether or not the course was found. An empty list is different, because it says nothing about the course. In that case the id is kept for the next delivery.

Saving follows the same rule. While startCourseId is still set, no usable list has arrived, and onSaveInstanceState stores that pending id, so a recreation during loading does not lose the target. Afterwards it stores the id of the entry at currentPosition. The lookup uses getOrNull for both the entry and its first mapping, so an empty list or an entry without mappings gives null and cannot crash while the activity is being stopped. A null id saved this way simply lets the extra decide again.

A test should cover the extra with a matching id, with an unknown id and with no id, checking the selected video and the selected teacher each time. It should deliver an empty list followed by a full one and expect the jump on the second. It should also deliver a full list twice, with a swipe in between, and expect no second jump. Finally, it should recreate the activity after a swipe with the extra still in the intent, and expect the swiped video and not the linked one.

@@ -65,6 +65,12 @@
      * even after the user has moved on to another video.
      */
     private var likedVideo: SeriesCoursesEntity? = null
+    /**
+     * Id of the series course to open on, taken from the saved state or else from the
+     * "seriesCourseId" extra. It is held only until the first non-empty list has been searched and
+     * is null from then on, so a later list never moves the user.
+     */
+    private var startCourseId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +81,8 @@
         // reaches the adapter through a safe call and would silently drop a list delivered while
         // videoAdapter is still null.
         readIntent()
+        // Runs after readIntent, because the place the user had reached wins over the extra.
+        readSavedState(savedInstanceState)
         adjustPlaceholderHeight()
         initVideoList()
         initPresenter()
@@ -98,6 +106,16 @@
             Jzvd.goOnPlayOnPause()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Saves the series course being shown, so that a recreated screen opens on it again. While no
+     * usable list has arrived yet, the course still being waited for is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val courseId = startCourseId ?: courseIdOf(videoList.getOrNull(currentPosition))
+        outState.putString(STATE_SERIES_COURSE_ID, courseId)
     }
 
     override fun onDestroy() {
@@ -172,12 +190,15 @@
 
     /**
      * Replaces the list and rebuilds the teacher strip from the same list object. The adapter's
-     * rebind of the current position then starts playback and calls showTeacher for it.
+     * rebind of the current position then starts playback and calls showTeacher for it. When a
+     * start course is pending, the current position is first moved to that course.
      */
     override fun showVideoList(videoList: List<SeriesCoursesEntity>) {
         this.videoList = videoList
         videoAdapter?.setVideos(videoList)
         initTeacherList()
+        // Both adapters hold the new list by now, so the target index is valid in each of them.
+        moveToStartCourse()
     }
 
     /**
@@ -289,6 +310,35 @@
     private fun readIntent() {
         // A missing intent or extra leaves sourcePage empty, which counts as the non-login path.
         sourcePage = intent?.getStringExtra("from") ?: ""
+        // Without this extra startCourseId stays null, and the list opens where it always did.
+        startCourseId = intent?.getStringExtra(EXTRA_SERIES_COURSE_ID)
+    }
+
+    private fun readSavedState(savedInstanceState: Bundle?) {
+        val savedCourseId = savedInstanceState?.getString(STATE_SERIES_COURSE_ID)
+        if (savedCourseId != null) {
+            startCourseId = savedCourseId
+        }
+    }
+
+    private fun moveToStartCourse() {
+        val courseId = startCourseId ?: return
+        // An empty list says nothing about the course, so the id is kept for the next list.
+        if (CollectionUtils.isEmpty(videoList)) return
+        startCourseId = null
+        val position = videoList.indexOfFirst { courseIdOf(it) == courseId }
+        // A course that is not in the list leaves the current position alone.
+        if (position >= 0) {
+            switchToVideo(position)
+        }
+    }
+
+    /**
+     * Id of the series course in the first teacher mapping, as text so that it can be compared
+     * with the extra. Null when there is no entry or it has no mapping.
+     */
+    private fun courseIdOf(video: SeriesCoursesEntity?): String? {
+        return video?.teacherMappings?.getOrNull(0)?.seriesCourseId?.toString()
     }
 
     private fun initPresenter() {
@@ -356,4 +406,14 @@
     override fun showComments(comments: List<FreeLearnCommentEntity>) {
         videoAdapter?.setComments(comments)
     }
+
+    companion object {
+        /**
+         * Optional string extra: id of the series course to open on. The id must be passed as
+         * text, because a numeric extra is not read.
+         */
+        const val EXTRA_SERIES_COURSE_ID = "seriesCourseId"
+
+        private const val STATE_SERIES_COURSE_ID = "state_series_course_id"
+    }
 }
